In ManageDeviceAdapter, the checkbox handling is written out twice in onBindVH, once for device rows and once for group rows. Each copy casts and looks up the same view again for every call, and the device copy restores the state through an if/else whose two arms are identical. The rule for selectCount therefore lives in two nested listeners that have to be kept in step by hand. Please have the ticking and counting rule stated once, in a readable form, for both kinds of row. What the user sees and what the SelectCountListener receives must stay exactly as now.

Both kinds of row do the same job with the checkbox. The old listener is detached, data.isSelected is put on the box, and a new listener is attached that writes the toggle back and adjusts selectCount. The device branch spells this out with comments, and the group branch repeats it with only the first of them, the one about detaching. Nothing in either copy depends on whether the row holds a device or a group, because both touch only data, the checkbox, selectCount and selectCountListener.

The awkwardness starts with the view access. Every call on the checkbox goes through a cast wrapped around holder.getView(R.id.checkbox), so the reader has to get past the same prefix each time before seeing which method is called. The device branch also has an if on data.isSelected whose two arms both call setChecked(data.isSelected). It looks like a decision, but there is none, and anyone reading it has to compare the arms to find that out.

The larger cost is the counting rule. A tick raises selectCount by one, an untick lowers it only when it is above 0, and then the listener, if set, gets the total. That rule sits inside an anonymous class inside a branch, twice. If someone adjusts the floor or the reporting in one place and misses the other, device rows and group rows count differently on the same screen, and nothing in the compiler catches it.

I want one private method, bindCheckBox, that takes the holder and the item, fetches the checkbox once into a typed local, and does detach, restore and attach in that order. Each branch then makes a single call. The parameter for the item is final because the anonymous listener captures it, which fits how the file already writes its listeners.

I also take the counting out of the listener into a second small method, countToggle, which receives the new checked state. The listener body then says two things: store the state on the item, and count the toggle. This gives selectCount a single place where it changes, so the comment on the field can name that method instead of speaking of two listeners. The comment on setSelectCountLiListener needs the same care, since it explains the effect of null by saying that both toggles check for it.

There are other ways to remove the repetition. One listener instance shared by all rows would need to find its item again, through a tag on the view or a position, and that adds state that can go stale when rows are recycled. Capturing the item per bind is simple and already works here. A lambda would be shorter than the anonymous class, but these lines use anonymous classes, and I would have to check the language level of the build first. The gain is too small to depend on that.

Computing the total by scanning the items for isSelected would be a different thing altogether. DeviceManageActivity writes isSelected directly on elements of getData(), and the running count does not see those writes. A scan would include them, so the listener would receive other numbers than it gets today. That may be worth discussing on its own, but it is a change in results, and this task is about saying the existing rule clearly.

The floor at 0 is the case I most want to preserve. Take a row whose item has isSelected true when it is bound, while selectCount is 0. Today the listener is null while setChecked(true) runs, so nothing is counted. When the user unticks the row, isSelected becomes false, the check selectCount > 0 fails, the count stays 0, and the listener receives 0. With countToggle(false) the else-if condition fails in the same way, the count stays 0, and 0 is still reported.

The ordinary path is just as direct. With selectCount at 2, ticking a group row today sets isSelected to true, moves the count to 3 and reports 3. Unticking it brings the count to 2 and reports 2. Under the new form the listener stores true, countToggle(true) gives 3 and reports it, and countToggle(false) gives 2 and reports it. A device row gives the same numbers, now because it runs the same code.

Folding the inner if into an else-if needs a careful look, since the report must not end up inside the condition. It stays after the whole if statement, so an untick that leaves the count at 0 still notifies the listener. I keep the explanation of the floor beside the decrement, because without it the check looks like needless caution and invites someone to remove it.

One ordering detail differs between the branches today. The group branch detaches the old listener and restores the state before it looks up the room, then attaches the new listener after the room text is set. The device branch does all its checkbox work after the location text. With a single method the group branch follows the device order. The comment that points out the difference becomes false, so it has to go.

That reordering is safe as far as the binding itself goes. Between the two checkbox steps the group branch only fetches the room and sets the text or the hint of the location view, and none of that touches the checkbox. The old listener stays attached slightly longer, but nothing in that stretch toggles the box, and the device branch already works that way. By the end of the bind the box shows the item's state and carries the item's own listener, as before.

Within the method, the order of detach, restore and attach matters. If setChecked ran while the recycled row's listener was still attached, a change of state would write into the previous item and shift the count. If the new listener were attached before the restore, binding a selected item could count as a tick. Keeping the null call first and the attach last avoids both, and the existing comment about the recycled listener moves along with it. The write to data.isSelected also stays ahead of the count, so a callback that reads the item sees the new state.

A test should pin down the reported values for both kinds of row. Binding an item that is already selected must report nothing, unticking it with the count at 0 must report 0, and ticking then unticking a fresh row must report 1 and then 0. Rebinding one holder from a selected item to an unselected one should leave the first item's isSelected true and send no report. A toggle with no listener set should still update the item. Running the same cases against a device row and a group row would show that the two agree. Callers need no changes, since both new methods are private and setSelectCountLiListener keeps its signature.

@@ -28,7 +28,7 @@
 
 public class ManageDeviceAdapter extends SelectedAdapter<CustomDeviceBean> {
     /**
-     * Changed only in the two checkbox listeners below and never taken below 0.
+     * Changed only in countToggle and never taken below 0.
      */
     private int selectCount = 0;
 
@@ -64,47 +64,13 @@
                 ((TextView) holder.getView(R.id.tv_device_location)).setHint(mContext.getResources().getString(R.string.device_not_bound_room));
             }
 
-            // detach the recycled item's listener so restoring the state does not alter it
-            ((CheckBox) holder.getView(R.id.checkbox)).setOnCheckedChangeListener(null);
-            //读取状态
-            if(data.isSelected) {
-                ((CheckBox) holder.getView(R.id.checkbox)).setChecked(data.isSelected);
-            } else {
-                ((CheckBox) holder.getView(R.id.checkbox)).setChecked(data.isSelected);
-            }
-            //切换状态
-            ((CheckBox) holder.getView(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The item is updated first, so the state is restored correctly when the row
-                    // is rebound.
-                    data.isSelected = isChecked;
-                    if(isChecked) {
-                        selectCount++;
-                    } else {
-                        // The floor at 0 matters because rows already selected when bound were
-                        // never counted, e.g. unticking one while the count is 0 leaves it at 0.
-                        if(selectCount > 0) {
-                            selectCount--;
-                        }
-                    }
-                    // The listener is optional; when set it gets the new total after every toggle.
-                    if(selectCountListener != null) {
-                        selectCountListener.selectCountChange(selectCount);
-                    }
-                }
-            });
+            bindCheckBox(holder, data);
 
         } else if (data.groupBean != null) {
             // Group rows follow the same steps, with the room looked up by group id.
             final GroupBean item1 = data.groupBean;
             holder.setText(R.id.tv_device_name, item1.getName());
             GlideUtil.getInstance().loadUrl(mContext, item1.getIconUrl(), ((ImageView) holder.getView(R.id.iv_device_icon)));
-            // detach the recycled item's listener so restoring the state does not alter it
-            ((CheckBox) holder.getView(R.id.checkbox)).setOnCheckedChangeListener(null);
-            ((CheckBox) holder.getView(R.id.checkbox)).setChecked(data.isSelected);
-            // Unlike the device branch, the checkbox state is restored before the room lookup; the
-            // listener is still attached only afterwards.
             RoomBean roomBean = ThingHomeSdk.getDataInstance().getGroupRoomBean(item1.getId());
             if (roomBean!=null&& !TextUtils.isEmpty(roomBean.getName())){
                 ((TextView) holder.getView(R.id.tv_device_location)).setText(roomBean.getName());
@@ -112,24 +78,47 @@
                 ((TextView) holder.getView(R.id.tv_device_location)).setText("");
                 ((TextView) holder.getView(R.id.tv_device_location)).setHint(mContext.getResources().getString(R.string.device_not_bound_room));
             }
-            ((CheckBox) holder.getView(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    data.isSelected = isChecked;
-                    if(isChecked) {
-                        selectCount++;
-                    } else {
-                        if(selectCount > 0) {
-                            selectCount--;
-                        }
-                    }
-                    if(selectCountListener != null) {
-                        selectCountListener.selectCountChange(selectCount);
-                    }
-                }
-            });
+            bindCheckBox(holder, data);
         }
 
+    }
+
+    /**
+     * Shows the item's isSelected on the row's checkbox and follows every later toggle.
+     */
+    private void bindCheckBox(BaseRVHolder holder, final CustomDeviceBean data) {
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
+        // detach the recycled item's listener so restoring the state does not alter it
+        checkBox.setOnCheckedChangeListener(null);
+        //读取状态
+        checkBox.setChecked(data.isSelected);
+        //切换状态
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The item is updated first, so the state is restored correctly when the row
+                // is rebound.
+                data.isSelected = isChecked;
+                countToggle(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Takes one toggle into selectCount and reports the new total.
+     */
+    private void countToggle(boolean isChecked) {
+        if(isChecked) {
+            selectCount++;
+        } else if(selectCount > 0) {
+            // The floor at 0 matters because rows already selected when bound were never
+            // counted, e.g. unticking one while the count is 0 leaves it at 0.
+            selectCount--;
+        }
+        // The listener is optional; when set it gets the new total after every toggle.
+        if(selectCountListener != null) {
+            selectCountListener.selectCountChange(selectCount);
+        }
     }
 
     /**
@@ -158,7 +147,7 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the reports, since both toggles check for
+     * Replaces any earlier listener; passing null stops the reports, since countToggle checks for
      * null.
      */
     public void setSelectCountLiListener(SelectCountListener selectCountLi) {
